Taps on the media notification are only safe once an interaction observer has been set. If the user taps pause, play or cancel before that, the tap fails with a null pointer error and the request is lost.

We want an early tap to be remembered and handed over as soon as an observer is set. If several taps come in first, only the most recent should count. Stopping the notification should discard a remembered tap, so that it cannot affect a later one. Taps that arrive while an observer is set should behave as they do now.

The broadcast observer's `action` compares the incoming string with the names of CANCEL, PAUSE and PLAY and, on a match, calls `onNewEvent` on `interactionObserver` directly. That field has no initial value and is filled only by `setInteractionObserver`. The header comment admits the consequence: the setter has to run before any broadcast arrives. Nothing enforces that order, because showing the notification registers for broadcasts whether or not an observer is present.

Take the string "PAUSE" arriving before the setter has run. Today the second branch matches, the call goes through a null reference and a NullPointerException leaves `action`. With the change, the same string leads to PAUSE being kept in `pendingEvent`, and nothing else happens yet. When an observer is then set, it receives `onNewEvent(PAUSE)` once and the field goes back to null. If the observer is already there when "PAUSE" arrives, it gets the event immediately, exactly as at present.

The cheapest alternative is to skip the call when there is no observer. That avoids the exception but still throws away something the user asked for, and a pause button that silently does nothing is hardly better. Refusing to show the notification until an observer exists would turn an ordering rule into a visible failure for the caller. Holding the tap fits the job of this class, which is to carry taps from the broadcast source to the observer, and it leaves the constructor and the public methods with the signatures they have. The program's builder constructs this class directly, so I want that call to go on compiling untouched.

I keep one event rather than a queue. The three events are requests about what playback should do next, so the last tap expresses what the user finally wants. With "PAUSE" followed by "PLAY" before any observer is set, a queue would replay a pause and then a play, probably causing an audible stutter for no gain. A single field delivers only PLAY. The decision between delivering and holding goes into one private method, so the three branches of `action` stay a plain mapping from names to events, and a string that matches none of them is still ignored and never held.

A held tap belongs to the notification on which it was made. If that notification is stopped before an observer turns up, replaying the tap later could pause or cancel something the user never touched. So `stopNotification` clears the field, and it does so after `broadcast.unregister()`, once the source has been told to stop sending. Passing null to `setInteractionObserver` still detaches the observer; the difference is that taps after that are held for the next one instead of failing, and an event already held stays held.

The order inside the setter matters. The observer may well react to CANCEL by calling `stopNotification`, or may set a different observer from within its callback. I therefore copy the event to a local and clear the field before calling out, so that a nested call cannot deliver the same tap twice. One thing callers can notice is that `onNewEvent` may now run before `setInteractionObserver` returns; it still has to be checked that whoever sets the observer is ready to take events at that moment. Broadcasts and the setter probably both run on the main thread, so I add no locking. The header comment also has to change, since its ordering requirement no longer holds.

A test with a fake broadcast source and a recording observer should pin down four things. "PAUSE" sent before the observer is set arrives exactly once afterwards, and setting a second observer delivers nothing more. "PAUSE" then "PLAY" yields only PLAY. A tap followed by `stopNotification` yields nothing when an observer is set later. With an observer in place from the start, each of the three names reaches it immediately.

@@ -2,8 +2,9 @@
  * Connects notification display to a NotificationFramework and tap handling to a broadcast source.
  * Showing registers the broadcast observer and then starts the notification, and stopping reverses
  * both steps. Broadcast event names are matched to CANCEL, PAUSE or PLAY and forwarded to the
- * interaction observer. setInteractionObserver must therefore be called before any broadcast
- * arrives.
+ * interaction observer. A tap that arrives while no interaction observer is set is held, the
+ * latest one replacing any earlier one, and is delivered from setInteractionObserver. Stopping
+ * the notification discards a held tap.
  */
 package bbc.mobile.news.medianotification;
 
@@ -22,16 +23,20 @@
         @Override
         public void action(String event) {
             if (event.equals(NotificationEvent.CANCEL.name())) {
-                interactionObserver.onNewEvent(NotificationEvent.CANCEL);
+                deliverOrHold(NotificationEvent.CANCEL);
             } else if (event.equals(NotificationEvent.PAUSE.name())) {
-                interactionObserver.onNewEvent(NotificationEvent.PAUSE);
+                deliverOrHold(NotificationEvent.PAUSE);
             } else if (event.equals(NotificationEvent.PLAY.name())) {
-                interactionObserver.onNewEvent(NotificationEvent.PLAY);
+                deliverOrHold(NotificationEvent.PLAY);
             }
         }
     };
     private NotificationObserver interactionObserver;
     private NotificationFramework framework;
+    /**
+     * Latest tap received while no interaction observer was set, or null if none is waiting.
+     */
+    private NotificationEvent pendingEvent;
 
     public AlbumArtNotificationSystemImpl(NotificationFramework framework,
                                    NotificationSystemImpl.BroadcastInterface broadcast) {
@@ -51,11 +56,27 @@
     public void stopNotification() {
         framework.stopNotification();
         broadcast.unregister();
+        // A held tap belongs to the notification that has just gone away.
+        pendingEvent = null;
     }
 
     @Override
     public void setInteractionObserver(NotificationObserver notificationObserver) {
         interactionObserver = notificationObserver;
+        if (interactionObserver != null && pendingEvent != null) {
+            // Cleared before delivery, because the observer may call back into this class.
+            NotificationEvent event = pendingEvent;
+            pendingEvent = null;
+            interactionObserver.onNewEvent(event);
+        }
+    }
+
+    private void deliverOrHold(NotificationEvent event) {
+        if (interactionObserver == null) {
+            pendingEvent = event;
+        } else {
+            interactionObserver.onNewEvent(event);
+        }
     }
 
     public interface NotificationFramework {
